When raw-image reporting is switched on and the caller enables it for a frame, the scanner sends the raw image of every single camera frame to the reporter. Neighbouring frames are nearly identical, so most of that work adds nothing, and a host has no middle ground between all frames and none. Let a host set a minimum time between raw-image reports on a scanner. Each scanning session should still report its first eligible frame straight away. Scanning itself must see every frame as before, and hosts that set nothing must keep today's behaviour.

In feedFrame the component gets the frame first through scanner.onFrame, and then one condition decides about the raw image: MbarConfig.reportRawImage and enableEdfu must both be true. Nothing in that condition looks at time or at what was sent before. Once both flags are on, every call to feedFrame leads to one reportImage call, at whatever rate the camera delivers frames.

That makes the choice all or nothing. A host can thin out the reports today only by passing enableEdfu as true for some frames and false for others, which means keeping its own clock beside every call. The scanner is the better home for this, because it already holds the decision and it knows when a session starts. What I want is a per-scanner interval, in milliseconds, that the host sets once.

I prefer a time interval to reporting every nth frame. A count ties the reporting rate to the camera: every tenth frame means something different at 15 frames a second than at 30, and the rate drifts when frames are dropped upstream. Whoever pays for the reports thinks in images per second, so a duration is the more honest unit. It also leaves the meaning of enableEdfu alone, since the caller's flag still decides whether a frame is eligible at all.

The interval should not go into MbarConfig. The flag read there is reached statically, so a value beside it would apply to every scanner in the process, and other code may depend on that class. An extra constructor parameter is possible too, but it would fix the value for the life of the object. A setter with a getter lets a host change the pace while scanning and leaves the constructor and the feedFrame signature exactly as callers know them.

The default has to be 0, and 0 has to mean no spacing. I compare the elapsed time with the interval using a strict less-than, and elapsed time on a monotonic clock is never negative, so with 0 the comparison never holds a report back. That needs no special branch. A negative argument has no sensible meaning, so I treat it as 0, and the getter returns the value actually in force. I document both on the setter.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time; if it jumped back an hour, reports would stay blocked for about that long. I also keep a separate boolean for whether anything has been reported in this session, instead of using a zero timestamp as a marker. With a zero marker, a long interval on a device that booted recently would wrongly hold back the very first image.

Take frames arriving every 40 ms for two seconds, at 0, 40 and so on up to 1960, with both flags true. The present condition reports all 50. With an interval of 1000 the frame at 0 is reported because nothing has been sent yet, the one at 960 is held back since 960 is less than 1000, and the one at 1000 passes. The total is 2. With the interval left at 0 it stays 50, and scanner.onFrame is called 50 times in each case.

Uneven spacing shows that time is measured from the last report and not from a fixed grid. With an interval of 500 and frames at 0, 300, 700 and 1100, the ones at 0 and 700 are reported; 1100 is only 400 after 700, so it waits. Today all four go out. If the host calls start again and a frame comes at 1150, that one is reported, because start clears the session marker. I clear it before scanner.start, so the first frame of the new session cannot meet the old state.

The order within the condition matters. The timing check records a report as it allows one, so it must come last, after the two flags. Otherwise an ineligible frame would use up the interval and delay an eligible one. It also sits after scanner.onFrame, so if that call throws, no turn is spent. A null rawImage would still be passed on and would take a turn; the reporter gets it today as well, and I leave that contract alone.

Frames probably arrive on a camera thread while the setter and start are called from the main thread. Three pieces of state belong together here, so I guard them with one small private lock and keep the reportImage call outside it. The new methods do not consult PatchProxy, because I have no method numbers to give them and inventing some would be wrong. The class comment claims that each method asks for a redirect, and the field comment says every instance method dereferences scanner, so both need rewording. A redirected feedFrame or start skips its body, and with it the timing logic.

A test should pin the default first: with no interval set, every eligible frame produces one report. Next come the boundary, where a frame exactly one interval after the last report passes and one a millisecond earlier does not, and the fact that ineligible frames leave the timing untouched. It should also check that start opens a new session with an immediate report, that a negative value reads back as 0, and that the component receives every frame whatever the interval is. A controllable system clock is needed, which an Android test environment can probably provide.

@@ -3,13 +3,17 @@
  * start and stop with calls on the ScanReporter singleton. The constructor initializes MbarConfig,
  * sets up the reporter, prepares MbarConfig and only then creates the component. Frames reach the
  * component first, and the raw image is reported afterwards only when MbarConfig.reportRawImage
- * and the caller's enableEdfu are both true. Each method first asks PatchProxy for a redirect and,
- * if there is one, dispatches to it and skips its own body.
+ * and the caller's enableEdfu are both true and the interval set by setRawImageReportInterval has
+ * passed since the last report. That interval is 0 by default, which reports every such frame.
+ * The constructor and the methods that drive the component first ask PatchProxy for a redirect
+ * and, if there is one, dispatch to it and skip their own body; the methods that only handle the
+ * raw-image interval do not.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dianping.nvnetwork.NVGlobal;
@@ -25,10 +29,20 @@
     public static final String TAG = MbarScanner.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by the constructor, and every instance method dereferences it without a null check.
+     * Set only by the constructor, and the methods that use it do so without a null check.
      */
     public PrinterService scanner; //扫码组件
     public Context context;
+    /**
+     * Guards the three raw-image fields below, as frames and settings may come from different threads.
+     */
+    private final Object rawImageLock = new Object();
+    // Least time between two raw-image reports, in milliseconds; never negative.
+    private long rawImageIntervalMs = 0;
+    // Whether a raw image has been reported since the last start.
+    private boolean rawImageReported = false;
+    // Time of the last raw-image report; meaningful only while rawImageReported is true.
+    private long lastRawImageReportMs = 0;
 
     public MbarScanner(Context context, MediaEventListener list) {
         Object[] args = {context, list};
@@ -49,6 +63,28 @@
         scanner = PrinterServiceFactory.create(context, list);
     }
 
+    /**
+     * Sets the least time between two raw-image reports. It does not affect which frames reach the
+     * component, and the first eligible frame after each start is reported at once. It may be
+     * changed while scanning.
+     *
+     * @param intervalMs interval in milliseconds; 0 or less reports every eligible frame
+     */
+    public void setRawImageReportInterval(long intervalMs) {
+        synchronized (rawImageLock) {
+            rawImageIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
+
+    /**
+     * Returns the interval in force, in milliseconds; 0 means that every eligible frame is reported.
+     */
+    public long getRawImageReportInterval() {
+        synchronized (rawImageLock) {
+            return rawImageIntervalMs;
+        }
+    }
+
     public void feedFrame(@NonNull byte[] data, int width, int height, boolean isCover, Rect previewBounds, RawImage rawImage, boolean enableEdfu) {
         // Booleans go into the PatchProxy argument array as the bytes 1 or 0.
         Object[] args = {data, width, height, isCover ? (byte) 1 : (byte) 0, previewBounds, rawImage, enableEdfu ? (byte) 1 : (byte) 0};
@@ -59,8 +95,24 @@
         }
         // enableEdfu is not passed to the component; it only gates the raw-image report below.
         scanner.onFrame(data, width, height, isCover, previewBounds, rawImage);
-        if (MbarConfig.reportRawImage && enableEdfu) {
+        // The interval check comes last because it records the report that it allows.
+        if (MbarConfig.reportRawImage && enableEdfu && takeRawImageTurn()) {
             ScanReporter.getInstance(context).reportImage(rawImage, null);
+        }
+    }
+
+    /**
+     * Tells whether a raw image may be reported now and, if so, counts it as the last report.
+     */
+    private boolean takeRawImageTurn() {
+        synchronized (rawImageLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (rawImageReported && now - lastRawImageReportMs < rawImageIntervalMs) {
+                return false;
+            }
+            rawImageReported = true;
+            lastRawImageReportMs = now;
+            return true;
         }
     }
 
@@ -70,6 +122,10 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2671459)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2671459);
             return;
+        }
+        // A new session reports its first eligible raw image without waiting for the interval.
+        synchronized (rawImageLock) {
+            rawImageReported = false;
         }
         // The component starts before the reporter is told, and stop keeps the same order.
         scanner.start();
